The edit name tap logging spells out the whole analytics call and the whole failure report again for every event. All seven branches carry the same run of placeholder arguments and the same two masks, and differ only in target name, target type and the operation named in the error message. A slip in one copy would silently skew a single event. Please have the sending and the failure handling written once, so each branch states only what is specific to its event. Events, triggers, error messages, the retention team tag and the save fallback must stay exactly as they are.

The switch in invokeSuspend chooses one of seven tap events, and each branch holds a complete try and catch of its own. Inside the try is a call to logEventDefaults$default with a target name, the trigger, a target type, nine nulls, a false and the mask 8184. Inside the catch is a call to reportTeamErrorWithDefaults$default with a wrapped exception, three nulls, the retention tag and the mask 90.

Comparing the branches with each other, I find only three things that vary: the FemTargetName constant, the FemTargetType constant and the tail of the message after "Error with ". Everything else is repeated seven times. The comment in the first name branch even says so, noting that the call shape and both masks are the same in every branch.

That repetition is a real hazard here because of the masks. 8184 covers bits 3 through 12, which is what makes the nulls and the false count as defaults. If someone adjusts the mask or the argument run in six branches and misses the seventh, the code may well still compile, and one event quietly goes out with different arguments. The catch would not necessarily help, since a wrong mask need not throw.

The long lines also hide the part a reader cares about. To learn which target name and type belong to the last name tooltip, I have to pick two constants out of a line of some fifteen arguments. What I want in the switch is a short statement per event that reads almost like a table.

So I move the send and the report into one private method, logTap, which takes the target name, the target type and the operation name. Each branch becomes a single call to it followed by break. The method reads the logger and the trigger from the instance, because those are the same for every variant and passing them along would only add noise.

I considered a smaller step: leaving the analytics call in each branch and putting one try around the entire switch. That would remove the repeated catches, but the catch would then need to know which operation failed, so a local variable would have to be set in every branch before its call. The nine nulls and the mask would also remain in seven copies, and those are the more fragile half.

Another option is a table indexed by variant, or an enum describing the events. I decide against it. The variant is a plain int that callers pass to the constructor, and the edit name submit code passes 5 for the modal and 6 for save. A switch over that int stays direct, and the fallback for unlisted values is visible as the default label instead of a bounds check on an array.

The default branch needs care. It serves 6, and it also serves any other value outside 0 to 5, as its comment says. Giving save its own label and treating the rest as an error might be stricter, but it would change what an unexpected value does today, and that is a separate decision. I keep the label and its comment and only shorten what it runs.

What sits inside the try matters too. At present the getValue call on the target name and the read of femGlobalLogger both happen within the try, so an exception from either is wrapped and reported instead of escaping. If the branches passed an already extracted value, getValue would run outside the protection. For that reason logTap accepts the FemTargetName itself and calls getValue inside its own try. This relies on constants such as BACK being of type FemTargetName, which is probably so, as the existing usage reads like an enum; the compiler settles it.

Take variant 2 with some trigger. Under the present lines the tooltip branch sends the value of FIRST_NAME_TOOLTIP, that trigger and TOOLTIP with mask 8184. Under the new lines the branch calls logTap with FIRST_NAME_TOOLTIP, TOOLTIP and "logFirstNameTooltip", and the method sends the same value, the same trigger, the same type and the same mask. If the logger throws an exception, the message today is "Error with logFirstNameTooltip", and joining "Error with " to the operation name yields exactly that text.

Variant 6 works the same way through the default label: SAVE and BUTTON go out, and a failure reads "Error with logSaveButton". With variant 5 it is NAME_TOOLTIP_MODAL and MODAL, and a failure reads "Error with logNameTooltipModal". The operation strings have to be copied faithfully, because the messages are what someone would search for in the error reports.

One small difference does arise on the failure path. The wrapping exception is now created in logTap, so its stack trace starts with that frame and has invokeSuspend below it. The message, the cause, the reporting name and the team tag are unchanged. I accept that, since the operation name in the message still identifies the event. Errors that are not an Exception still pass through, as the catch type is the same.

The comments have to follow the code. The explanations of the two masks belong next to the calls they describe, so they move into logTap and are stated once. The first name branch keeps its remark on which types fields, tooltips and the modal use, but loses the sentence about identical call shapes. The header at the top says each branch sends the event itself, so I reword it to say that the branch chooses and logTap sends and reports.

A test should walk the variants 0 through 6 plus one stray value such as -1 and check the target name, target type and unchanged trigger that reach the logger, with the stray value giving the save event. A second case should make the logger throw for each variant and check the exact message, the original exception as cause, the retention tag, and that invokeSuspend still returns Unit.INSTANCE. Together these pin down the three values each branch supplies, which is where a mistake could still slip in.

@@ -3,9 +3,10 @@
  * picks the event with variant and passes the trigger and the EditNameFemLogger whose
  * femGlobalLogger receives the event. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, which has no suspension point and so returns Unit directly. Each branch
- * sends a target name and target type and leaves every other argument at its default. An Exception
- * thrown while logging is wrapped, reported under the retention team tag and swallowed, so it
- * never escapes the coroutine.
+ * only chooses a target name, a target type and the operation name for error messages; logTap
+ * sends the event and leaves every other argument at its default. An Exception thrown while
+ * logging is wrapped there, reported under the retention team tag and swallowed, so it never
+ * escapes the coroutine.
  */
 package app.actions2;
 
@@ -66,72 +67,46 @@
         AppUtils.rethrowIfFailure(obj);
         switch (this.variant) {
             case 0:
-                try {
-                    // The mask 8184 has bits 3 through 12 set, so the nine nulls and the false are
-                    // ignored and those parameters take their defaults; only the name, trigger and
-                    // type passed here are used.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e) {
-                    // Catching Exception keeps a logging failure inside this coroutine; the
-                    // message names the log operation, and the mask 90 sets bits 1, 3, 4 and 6,
-                    // leaving the three nulls and the last parameter at their defaults.
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logBack", e), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                logTap(FemTargetName.BACK, FemTargetType.BUTTON, "logBack");
+                break;
             case 1:
-                try {
-                    // Field taps log as TEXTFIELD, tooltips as TOOLTIP and the modal as MODAL; the
-                    // call shape and both masks are the same in every branch.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.FIRST_NAME.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e2) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logFirstName", e2), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                // Field taps log as TEXTFIELD, tooltips as TOOLTIP and the modal as MODAL.
+                logTap(FemTargetName.FIRST_NAME, FemTargetType.TEXTFIELD, "logFirstName");
+                break;
             case 2:
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.FIRST_NAME_TOOLTIP.getValue(), this.trigger, FemTargetType.TOOLTIP, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e3) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logFirstNameTooltip", e3), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                logTap(FemTargetName.FIRST_NAME_TOOLTIP, FemTargetType.TOOLTIP, "logFirstNameTooltip");
+                break;
             case 3:
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.LAST_NAME.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e4) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logLastName", e4), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                logTap(FemTargetName.LAST_NAME, FemTargetType.TEXTFIELD, "logLastName");
+                break;
             case 4:
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.LAST_NAME_TOOLTIP.getValue(), this.trigger, FemTargetType.TOOLTIP, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e5) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logLastNameTooltip", e5), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                logTap(FemTargetName.LAST_NAME_TOOLTIP, FemTargetType.TOOLTIP, "logLastNameTooltip");
+                break;
             case 5:
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.NAME_TOOLTIP_MODAL.getValue(), this.trigger, FemTargetType.MODAL, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e6) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logNameTooltipModal", e6), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                logTap(FemTargetName.NAME_TOOLTIP_MODAL, FemTargetType.MODAL, "logNameTooltipModal");
+                break;
             default:
-                try {
-                    // Default branch: reached for variant 6 and for any value outside 0 to 5.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.SAVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e7) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logSaveButton", e7), null, null, SentryTeamTag.RETENTION, 90);
-                    break;
-                }
+                // Default branch: reached for variant 6 and for any value outside 0 to 5.
+                logTap(FemTargetName.SAVE, FemTargetType.BUTTON, "logSaveButton");
+                break;
         }
         // Returned on every path, including after a reported failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one tap event with this instance's trigger. The target name is resolved inside the
+     * try, so a failure there is reported like any other; operation completes the error message.
+     */
+    private void logTap(FemTargetName targetName, FemTargetType targetType, String operation) {
+        try {
+            // The mask 8184 has bits 3 through 12 set, so the nine nulls and the false are ignored
+            // and those parameters take their defaults; only the name, trigger and type are used.
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            // Catching Exception keeps a logging failure inside this coroutine; the mask 90 sets
+            // bits 1, 3, 4 and 6, leaving the three nulls and the last parameter at their defaults.
+            ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with " + operation, e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
